The MP4 recorder test checks only the box layout and that each sample's bytes match the input frame, and nothing about timing. A recording whose sample durations don't add up to the track duration would still pass. So would one that marks the wrong frames as key frames, drops the video composition offsets, or has a movie duration that doesn't match its tracks, even though players rely on all of these. The check that every recording goes through should also verify the timing and sync tables against the input frames, including for republished and appended recordings.

Today `checkRecording` does four things. It finds ftyp, mdat and moov and asserts their order. It asserts there are two traks. For each trak it reads the hdlr handler type, picks the matching input frames with `ofType`, and compares every sample, located through stsz and co64, with the frame's bytes after the codec header. It returns the mvhd duration read at offset 16 of that box's content. The tests then compare the returned duration with 3000 and with the doubled value after a republish or an append.

That covers where the bytes go, but not when they play or how a player may seek. The stts, stss and ctts tables are never opened, and the mdhd boxes are never read. The mvhd duration is checked only against 3000 and against itself across recordings, never against the tracks. It also assumes co64 holds one offset per sample, which a short co64 would break by reading past its end into whatever box follows rather than failing clearly.

All of this belongs in `checkRecording`, since every test already calls it. The republish, append, reuse and replaced-file cases all gain the new checks for free. Adding a separate test would mean recording the sample again only to look at other boxes of the same file, so I keep the work in the shared check.

The timing tables share a layout. stts and ctts hold an entry count 4 bytes into their content and then {count, value} pairs from 8. I add a small helper that expands these runs into one value per sample, so stts becomes a list of durations and ctts a list of composition offsets. stss holds its entry count at 4 and 1-based sample numbers from 8, which is simple enough to read in place. mdhd, like mvhd in version 0, holds the timescale 12 bytes into its content and the duration at 16. This fits the header's rule that every offset is a field's place in a version 0 box.

For stts, the expanded list must have exactly one duration per sample, `publishes * frames.size()`, and the durations must sum to the mdhd duration. I don't compare individual durations with input timestamps. The test reaches the frames only through `getData()`, and the gap the recorder leaves at a publish boundary is its own business. The sum check holds whatever that gap is, and it catches a lost or doubled last duration.

For stss, the FLV video tag body starts with a byte whose high four bits are the frame type, and 1 means a key frame. The expected sync samples are therefore the 1-based numbers of video samples whose input frame has 0x10 in the high nibble. Because the samples repeat the frames once per publish, the same key frames show up again shifted by `frames.size()`. With 100 video frames, a key frame at index 0 and two publishes, the list must contain 1 and 101. Every audio sample is a sync sample. A missing stss means every sample is one, so in that case the expected list must cover all samples. That single rule handles the audio track and an all-key-frame video track the same way, without guessing whether the recorder writes stss for audio.

For ctts, a video tag body carries a signed 24-bit composition time in milliseconds in bytes 2 to 4. That is what `dataOffset` of 5 already skips. The byte at index 2 has to be sign-extended when it is shifted, so I shift the raw `byte` and mask only the lower two bytes. The expected offset is that time times the mdhd timescale divided by 1000, and audio expects 0 throughout. If ctts is missing, every offset counts as 0. If it is present, it must expand to exactly one offset per sample. I compare as doubles with a tolerance of 1 so a recorder that rounds instead of truncating still passes. For example, a frame starting 0x27 0x01 0x00 0x00 0x21 is an inter frame with a composition time of 33 ms. At a timescale of 90000 its sample must carry an offset of 2970, and at 1000 it must carry 33. Today neither value is looked at. Reading the offsets with `getInt` also accepts a version 1 ctts with negative offsets.

For the movie duration, I convert each track's mdhd duration into the mvhd timescale, read at offset 12 of mvhd's content, and keep the longest. The mvhd duration must equal it within 1. The function still returns that same mvhd duration, so the callers' comparisons against 3000 and against twice the first duration behave exactly as before. Only the way the value is reached changes, since it is now read once into a local before the check.

The co64 assumption gets its own assertion: the entry count 4 bytes into co64 must equal the sample count. This sharpens what the loop already relied on. If the count is short, the test now fails with a clear count mismatch instead of a byte comparison against unrelated data. I also introduce a local `samples` for `publishes * frames.size()`, because that product now appears in every new check as well as in the existing ones, and I update the stsz/co64 comment to mention the entry count.

Edge cases follow from the repetition. With two publishes, sample 150 of a 100-frame track takes its key-frame flag and composition time from frame 50, just as its bytes already do. The appended recording is checked with `publishes` 2, so its stss must list the key frames of both copies. The file that was not MP4 and the recorder reused for two files each hold one copy, so their tables must match a single pass over the frames. Nothing checks that the last sample's duration is non-zero, because a recorder may legitimately guess it.

The header comment and the comment above `checkRecording` now describe less than the check does, so I extend both to mention the timing and sync tables and the movie duration. The mvhd comment at the return becomes part of the new duration check. Nothing here changes which files are recorded or how the tests call `record`, so the three tests keep their structure and only gain assertions.

What the new checks pin down is the sample count shared by stsz, co64, stts and ctts, durations that add up to the media duration, sync samples that are exactly the key frames, composition offsets that follow the FLV composition times, and a movie duration equal to the longest track. Every existing assertion stays as it is.

@@ -2,7 +2,7 @@
  * Checks MP4 recordings by reading the file's boxes at plain byte offsets, each offset being a
  * field's place in a version 0 box of that type. The record helper and SAMPLE come from
  * LiveStreamRecorderMediaWriterTest, and checkRecording compares every indexed sample with the
- * input frame's bytes.
+ * input frame's bytes, and the timing and sync tables and the durations with the input frames.
  */
 package com.lanteza.wms.plugin.integration.liverecord;
 
@@ -57,8 +57,27 @@
 		return found;
 	}
 
-	// Checks the file's layout and that each track's index points at the input's frames, repeated for each
-	// publish; returns the movie duration.
+	// Expands the runs of an stts or ctts box, {count, value} pairs from 8 bytes into its content
+	// after the entry count at 4, into one value per sample.
+	private static List<Integer> runs(ByteBuffer buffer, int content)
+	{
+		List<Integer> values = new ArrayList<Integer>();
+		for (int entry = 0, entries = buffer.getInt(content + 4); entry < entries; entry++)
+			for (int count = buffer.getInt(content + 8 + 8 * entry); count > 0; count--)
+				values.add(buffer.getInt(content + 12 + 8 * entry));
+		return values;
+	}
+
+	// The composition time, in milliseconds, of an FLV video tag body: a signed 24-bit value after
+	// the codec and packet type bytes.
+	private static int compositionTime(byte[] frame)
+	{
+		return (frame[2] << 16) | ((frame[3] & 0xff) << 8) | (frame[4] & 0xff);
+	}
+
+	// Checks the file's layout, that each track's index points at the input's frames, repeated for each
+	// publish, that its durations, sync samples and composition offsets follow those frames, and that the
+	// movie lasts as long as its longest track; returns the movie duration.
 	private static int checkRecording(File output, int publishes) throws Exception
 	{
 		byte[] file = Files.readAllBytes(output.toPath());
@@ -74,6 +93,12 @@
 		// Dropping the last packet too, the video end of sequence, leaves just the frames that
 		// become samples.
 		input = input.subList(4, input.size() - 1);
+		int[] mvhd = boxes(file, moov[0], moov[1], "mvhd").get(0);
+		// Version 0 mvhd and mdhd hold the timescale 12 bytes into their content and the duration
+		// at 16.
+		int movieTimescale = buffer.getInt(mvhd[0] + 12);
+		// The longest track duration, in the movie's timescale.
+		double longest = 0;
 		for (int[] trak : traks)
 		{
 			// The handler type sits 8 bytes into hdlr's content, after version, flags and
@@ -84,10 +109,12 @@
 			// type and composition time for video; codec byte and packet type for audio.
 			int dataOffset = handler.equals("vide") ? 5 : 2;
 			int stsz = boxes(file, trak[0], trak[1], "mdia/minf/stbl/stsz").get(0)[0], co64 = boxes(file, trak[0], trak[1], "mdia/minf/stbl/co64").get(0)[0];
+			int samples = publishes * frames.size();
 			// stsz holds the sample count 8 bytes into its content and the sizes from 12; co64
-			// holds one 64-bit offset per sample from 8.
-			assertEquals(publishes * frames.size(), buffer.getInt(stsz + 8));
-			for (int i = 0; i < publishes * frames.size(); i++)
+			// holds its entry count at 4 and one 64-bit offset per sample from 8.
+			assertEquals(samples, buffer.getInt(stsz + 8));
+			assertEquals(samples, buffer.getInt(co64 + 4));
+			for (int i = 0; i < samples; i++)
 			{
 				// Sample i is compared with input frame i modulo the frame count: with 2 publishes
 				// and 100 frames, sample 150 must equal frame 50.
@@ -95,9 +122,47 @@
 				int position = (int)buffer.getLong(co64 + 8 + 8 * i);
 				assertArrayEquals(Arrays.copyOfRange(frame, dataOffset, frame.length), Arrays.copyOfRange(file, position, position + buffer.getInt(stsz + 12 + 4 * i)));
 			}
+			int mdhd = boxes(file, trak[0], trak[1], "mdia/mdhd").get(0)[0], timescale = buffer.getInt(mdhd + 12);
+			// Every sample has a duration, and together they make the track's duration in mdhd.
+			List<Integer> durations = runs(buffer, boxes(file, trak[0], trak[1], "mdia/minf/stbl/stts").get(0)[0]);
+			assertEquals(samples, durations.size());
+			long total = 0;
+			for (int duration : durations)
+				total += duration;
+			assertEquals(total, buffer.getInt(mdhd + 16));
+			longest = Math.max(longest, total * (double)movieTimescale / timescale);
+			// Sync samples, numbered from 1, are the video key frames (frame type 1 in the high four
+			// bits of the codec byte) and every audio frame; without stss every sample is one.
+			List<Integer> sync = new ArrayList<Integer>();
+			for (int i = 0; i < samples; i++)
+				if (!handler.equals("vide") || (frames.get(i % frames.size()).getData()[0] & 0xf0) == 0x10)
+					sync.add(i + 1);
+			List<int[]> stss = boxes(file, trak[0], trak[1], "mdia/minf/stbl/stss");
+			if (stss.isEmpty())
+				assertEquals(samples, sync.size());
+			else
+			{
+				assertEquals(sync.size(), buffer.getInt(stss.get(0)[0] + 4));
+				for (int i = 0; i < sync.size(); i++)
+					assertEquals((int)sync.get(i), buffer.getInt(stss.get(0)[0] + 8 + 4 * i));
+			}
+			// The composition offsets are the video tags' composition times in the track's
+			// timescale; audio has none, and without ctts every offset is 0.
+			List<int[]> ctts = boxes(file, trak[0], trak[1], "mdia/minf/stbl/ctts");
+			List<Integer> offsets = ctts.isEmpty() ? null : runs(buffer, ctts.get(0)[0]);
+			if (offsets != null)
+				assertEquals(samples, offsets.size());
+			for (int i = 0; i < samples; i++)
+			{
+				double expected = handler.equals("vide") ? compositionTime(frames.get(i % frames.size()).getData()) * (double)timescale / 1000 : 0;
+				assertEquals(expected, offsets == null ? 0 : offsets.get(i), 1);
+			}
 		}
-		// The duration field of a version 0 mvhd, in the movie's timescale.
-		return buffer.getInt(boxes(file, moov[0], moov[1], "mvhd").get(0)[0] + 16);
+		// The duration field of a version 0 mvhd, in the movie's timescale, is that of the longest
+		// track.
+		int duration = buffer.getInt(mvhd[0] + 16);
+		assertEquals(longest, duration, 1);
+		return duration;
 	}
 
 	@Test
